After the database opens, the only check is whether update_info mentions cfg_md5. Every onUpgrade step catches and only prints its own failure, yet the database is still marked as version 24. If a step such as the zip_info dialog_content column, the datares_info se_ctx or res_type column, or the creation of a table fails, that gap stays for good, and later queries on it keep failing. When update_info is already current, the helper should fill in any missing tables and columns of the version-24 layout in place, without losing stored rows.

Today the constructor opens the database through hasColumn, which runs onCreate, onUpgrade or onDowngrade. It then tests one thing: whether the stored CREATE text of update_info contains cfg_md5. If not, it drops all five tables and calls onCreate. If it does, nothing else is looked at. Every migration step in onUpgrade wraps its statement in its own try and only prints the exception. SQLiteOpenHelper still stamps the new version once onUpgrade returns, so a failed step is never run again. The cfg_md5 test says something only about update_info. It says nothing about zip_info, modem_info, hotfix_info or datares_info.

Here is the failure I care about. Take a database at version 23 whose zip_info ALTER adding dialog_content throws. The version becomes 24 anyway. hasColumn("update_info", "cfg_md5") returns true, and from then on every read or write of dialog_content in zip_info fails. A datares_info table at version 21 where the se_ctx ALTER failed behaves the same way. A table that should have been created by the step for 18, 19 or 21 but was not stays absent forever, because no later path creates it.

I want a repair that runs only in the branch where update_info already passes the check. That branch is where data is worth keeping. The rebuild branch already produces a complete layout through onCreate, so repairing there would be redundant. The repair first calls onCreate. Every statement in it uses "if not exists", so existing tables and their rows are untouched and only absent tables get created, already in the full version-24 layout. Then, for each column that the onUpgrade steps after 17 add to an existing table, through ALTER or by recreating the table, it asks hasColumn and issues ADD COLUMN only when the name is missing. The columns are se_ctx and res_type on datares_info, dialog_content on zip_info, and the dialog columns may_display, dialog_title, dialog_content and is_display_cancel on update_info. The last group covers the case where the step for 20 failed before its drop and left the step-17 table with cfg_md5 but without the dialog columns.

I considered simply widening the existing check so that any missing column also triggers the drop-everything branch. That would throw away every stored row in all five tables to fix one absent column, and ADD COLUMN can fix that column without loss. I also considered re-running onUpgrade from an earlier version. The version it would need is unknown at that point, and re-running the DROP in the step for 20 would wipe update_info.

The column types given to ADD COLUMN copy what onUpgrade already uses where a step exists. So res_type is plain INTEGER with no default, the same as the step for 23, and an upgraded database looks the same whether the column came from that step or from the repair. For the update_info dialog columns I take the definitions from the CREATE text, so may_display gets DEFAULT 0 and is_display_cancel gets DEFAULT 1. SQLite accepts constant defaults in ADD COLUMN. Each column gets its own try and catch that prints, the file's usual handling, so one failed column does not block the others and construction still completes.

Some edge cases. On a fresh install the repair runs onCreate a second time, which does nothing, and every hasColumn call returns true, so no ALTER is issued. The cost is one extra round of sqlite_master reads each time the helper is constructed, which seems acceptable since the provider builds it once. hasColumn matches by substring. None of the names I check appears as part of another column name in the same table's CREATE text, so the match is exact in practice. If a table is still missing after onCreate, hasColumn returns false and the ALTER fails inside its catch. The failure is printed, and nothing worse happens than today. hasColumn calls getWritableDatabase, which returns the connection that is already open, so no version callback runs again.

Two examples with values. A version-24 database with zip_info lacking dialog_content and update_info containing cfg_md5 currently logs "cfgMD5 exits=true" and leaves zip_info broken. With the repair, hasColumn("zip_info", "dialog_content") returns false, and "ALTER TABLE zip_info ADD COLUMN dialog_content TEXT;" runs. Existing zip_info rows keep their data and read NULL there. A database that is missing datares_info entirely currently stays that way. Now onCreate creates datares_info with se_ctx and res_type already in place, both checks see the names, and no ALTER runs for that table.

Tests should cover a few things. An opened database with zip_info created without dialog_content should gain that column and keep its rows. A missing datares_info should appear after construction. A fully current database should be left alone. Update_info missing cfg_md5 should still lead to the full rebuild, with no repair step.

@@ -5,7 +5,8 @@
  * step above the stored version in ascending order. A newer one is wiped and rebuilt by
  * onDowngrade. After the framework has opened the database, the constructor uses hasColumn to
  * check that the stored update_info definition names cfg_md5, and rebuilds every table when it
- * does not.
+ * does not. When it does, tables and columns of the version-24 layout that a failed upgrade step
+ * left out are added in place, keeping the stored rows.
  */
 package com.coloros.sau.db;
 
@@ -22,7 +23,8 @@
      * Constructing the helper opens the database at once, because hasColumn calls
      * getWritableDatabase. That call runs onCreate, onUpgrade or onDowngrade before the column
      * check reads the schema. A failure while rebuilding is printed and not rethrown, so
-     * construction still completes.
+     * construction still completes. When update_info is current, missing tables and columns are
+     * added instead of rebuilding, and a failure there is printed in the same way.
      */
     public SauDbHelper(Context context) {
         // The null factory selects the default cursor. 24 is the version that the steps in
@@ -51,6 +53,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // update_info passes the check, but each onUpgrade step only prints its failure, so
+            // other parts of the version-24 layout may still be missing.
+            repairMissingSchema();
         }
     }
 
@@ -204,6 +210,38 @@
     }
 
     /**
+     * Creates absent tables and adds the columns that onUpgrade adds by ALTER TABLE when they are
+     * missing, without dropping any table or row.
+     */
+    private void repairMissingSchema() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Every statement in onCreate uses if not exists, so only absent tables are created.
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addColumnIfMissing(db, "update_info", "may_display", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "update_info", "dialog_title", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "update_info", "dialog_content", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "update_info", "is_display_cancel", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "datares_info", "se_ctx", "TEXT");
+        addColumnIfMissing(db, "datares_info", "res_type", "INTEGER");
+        addColumnIfMissing(db, "zip_info", "dialog_content", "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        try {
+            if (!hasColumn(tableName, columnName)) {
+                SauLogUtil.warn("SAUProvider", "add missing column " + columnName + " to " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks whether the CREATE statement of the given table mentions the given column.
      */
     private boolean hasColumn(String tableName, String columnName) {
